The sniper fires every bullet with the same fixed spread, whether the player is looking through the scope or shooting from the hip. The scope flag kept on the stack is never used when firing, so crouching to scope changes the overlay but not the shot. Shots from the hip should be clearly inaccurate. A scoped shot should start just as loose and tighten to a precise shot once the scope has been held for about a second. Without this, scoping is pointless: a quick hip shot is exactly as good as a careful aimed one.

Today the use handler spawns a BulletProjectileEntity and aims it with m_37251_. The last argument, the inaccuracy, is the literal 1.0F. That value does not depend on anything. Separately, the inventory tick writes a boolean under "sniper_scope": true for a Player who is m_6047_ with the stack selected, and false on any other server tick for a player. The overlay shows when the held item is a SniperItem and the local player is crouching, so the player sees a scope. But nothing in the firing path reads the tag, and the shot comes out identical either way. The scope is cosmetic, and that is the gap.

The fix is to choose the spread at the moment of the shot, based on the scope state the stack already carries. I also want a settle period, so that crouching and clicking in the same instant is not rewarded. That needs one more piece of information: how long the current scope has lasted. The boolean alone can't give it. So I plan to record the game time from level.m_46467_() at which the scope began, under a new key "sniper_scope_since", next to the existing flag. The name and meaning of "sniper_scope" stay as they are.

I considered keeping a per-tick counter in the tag instead. A counter would change the stack's NBT every tick while scoped, which means constant resyncing of a held item. A start timestamp changes only on the transition into or out of the scope. The existing boolean write puts the same value back on most ticks, so it leaves the tag equal. I also considered checking player.m_6047_() directly in the use handler instead of reading the tag. That would discard the settle timing, and it would split the meaning of "scoped" between two places. Reading the tag keeps one source of truth: the inventory tick.

The inventory tick needs some restructuring. Today both branches repeat the `!level.f_46443_` check and only the written value differs. I want to fold that into the outer condition, compute `scoped` once, and then do three things. When scoped, write the start time, but only if the flag was false before or the start key is missing. When not scoped, remove the start key. In both cases, write the flag as before. On the client and for non-player holders, nothing is touched, just as today. I need to update the comment above this block to describe the new key and the server-only condition.

A new helper computes the spread from the stack and the level. It returns the hip-fire value when:
- the stack has no tag (m_41783_ returns null),
- the flag is false, or
- the start key is missing.

Otherwise it takes the elapsed ticks since the start and turns them into progress. Progress is the elapsed ticks divided by the settle length, clamped to the range 0 to 1. The helper then interpolates linearly from the hip-fire spread down to the scoped spread. I use m_41783_ rather than m_41784_ here so that computing a spread never creates a tag as a side effect.

The constants go next to the existing ones, in the same style as COOLDOWN_TICKS and its French seconds comment:
- a hip-fire inaccuracy of 6.0F,
- a fully settled inaccuracy of 0.0F,
- a settle length of 20 ticks,
- the two tag keys.

The existing literal "sniper_scope" becomes a constant with the same string, so stored data and anything reading that key are unaffected. The cooldown stays at 60 ticks, longer than the settle, so a scoped player who keeps crouching between shots is fully settled again before the next shot is allowed.

Some worked values. A player standing upright, or holding the sniper in the offhand (where isSelected is false), has the flag false. Today that shot uses 1.0F; afterwards it uses 6.0F. Suppose a player crouched with the sniper selected at game time 1000 and fires at 1010. Elapsed is 10, progress is 0.5, and the spread is 6.0 + (0.0 − 6.0) × 0.5 = 3.0. Firing at 1020 or later gives progress 1 and a spread of 0.0. Today both of those scoped shots are 1.0F. A player who crouches and clicks before any inventory tick has seen the crouch still reads a false flag and gets the hip-fire 6.0F. That is intended.

There are some edge cases. Negative elapsed time, for example from a stored time copied between worlds, is clamped to zero progress, so it can only make the shot looser, never tighter. Uncrouching clears the start key, so every new scope restarts the settle from scratch. One case is not fixed. Item entities probably do not run the inventory tick, so a stack dropped while scoped keeps both its flag and its old start time. If it is picked up straight into the selected slot while the player is already crouching, that scope counts as long settled. This is rare, and it only brings forward an accuracy the player could earn in a second anyway. I accept it rather than add a per-tick heartbeat to the tag.

The other paths in use stay as they are: the cooldown check, the ammo lookup with its "Pas de munitions !" message, consuming one bullet, the cooldown start and the sound. The change is in the last argument to m_37251_ and nothing else there. The header comment at the top of the class should mention that the spread now depends on the scope. It should also say that the inventory tick records when scoping began. Only CompoundTag needs a new import.

A test should check three things. First, with the flag false the helper returns 6.0F. Second, with the flag true and a start time 10 ticks in the past it returns 3.0F. Third, at 20 or more ticks it returns 0.0F. On the tick side, it should check that the first scoped tick writes the start time, that later scoped ticks keep that time unchanged, and that an unscoped tick removes it while writing the flag false. Ticks on the client and ticks for non-player entities should leave the tag untouched.

@@ -1,11 +1,13 @@
 /*
  * Fires bullets that use up ammunition and keeps a scope flag on the stack. On use, the
  * f_46443_-false branch checks the cooldown, finds a BULLET stack with findAmmo, takes one from
- * it, spawns a BulletProjectileEntity, starts the cooldown and plays a shot sound. Each inventory
- * tick rewrites the sniper_scope tag.
+ * it, spawns a BulletProjectileEntity whose spread depends on how long the scope has been held,
+ * starts the cooldown and plays a shot sound. Each inventory tick rewrites the sniper_scope tag
+ * and records when the current scope began.
  */
 package net.belbenor.mosquievent.item.custom;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +25,11 @@
 
     private static final int COOLDOWN_TICKS = 60; // 3 secondes
     private static final float PROJECTILE_SPEED = 8.5F;
+    private static final float HIPFIRE_INACCURACY = 6.0F;
+    private static final float SCOPED_INACCURACY = 0.0F;
+    private static final int SCOPE_SETTLE_TICKS = 20; // 1 seconde
+    private static final String SCOPE_TAG = "sniper_scope";
+    private static final String SCOPE_SINCE_TAG = "sniper_scope_since";
 
     public SniperItem(Properties props) {
         super(props);
@@ -48,7 +55,9 @@
             ammo.m_41774_(1);
 
             BulletProjectileEntity bullet = new BulletProjectileEntity(level, player);
-            bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, PROJECTILE_SPEED, 1.0F);
+            // Hip-fire is loose; a held scope tightens the spread over SCOPE_SETTLE_TICKS.
+            float inaccuracy = computeInaccuracy(stack, level);
+            bullet.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, PROJECTILE_SPEED, inaccuracy);
             level.m_7967_(bullet);
 
             // The cooldown starts only after a bullet has been spawned, so a click with no ammo
@@ -68,19 +77,37 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
 
-        if (entity instanceof Player player) {
+        if (entity instanceof Player player && !level.f_46443_) {
             // The tag is true only for a Player who is m_6047_ with this stack selected. Any other
-            // tick for a player writes false, and non-player holders leave the tag untouched.
-            if (player.m_6047_() && isSelected) {
-                if (!level.f_46443_) {
-                    stack.m_41784_().m_128379_("sniper_scope", true);
+            // server tick for a player writes false, and non-player holders leave the tag untouched.
+            // sniper_scope_since holds the game time at which the current scope began and is
+            // dropped as soon as the scope ends, so the settle time restarts on every new scope.
+            CompoundTag tag = stack.m_41784_();
+            boolean scoped = player.m_6047_() && isSelected;
+            if (scoped) {
+                if (!tag.m_128471_(SCOPE_TAG) || !tag.m_128441_(SCOPE_SINCE_TAG)) {
+                    tag.m_128356_(SCOPE_SINCE_TAG, level.m_46467_());
                 }
             } else {
-                if (!level.f_46443_) {
-                    stack.m_41784_().m_128379_("sniper_scope", false);
-                }
+                tag.m_128473_(SCOPE_SINCE_TAG);
             }
+            tag.m_128379_(SCOPE_TAG, scoped);
         }
+    }
+
+    /**
+     * Spread passed to m_37251_ for a shot. A stack that is not scoped fires with
+     * HIPFIRE_INACCURACY; once scoped, the spread shrinks linearly to SCOPED_INACCURACY over
+     * SCOPE_SETTLE_TICKS, counted from the game time stored under sniper_scope_since.
+     */
+    private float computeInaccuracy(ItemStack stack, Level level) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_(SCOPE_TAG) || !tag.m_128441_(SCOPE_SINCE_TAG)) {
+            return HIPFIRE_INACCURACY;
+        }
+        long held = level.m_46467_() - tag.m_128454_(SCOPE_SINCE_TAG);
+        float progress = Math.min(1.0F, Math.max(0.0F, held / (float) SCOPE_SETTLE_TICKS));
+        return HIPFIRE_INACCURACY + (SCOPED_INACCURACY - HIPFIRE_INACCURACY) * progress;
     }
 
     /**
